Rewrite the part of `RecommendationMapper.toProductRecommendationItem` that builds the `RecommendationItem`. Today one comment above the constructor call explains the fallbacks of several fields at once, so a reader has to match each sentence to an argument further down. Inside the same block, `it` means the offer in some arguments and an energy label in another. Each field's rule should stand where that field is produced, the longer mappings should not crowd the constructor call, and the offer should have a clear name. This makes future field changes safer. Mapped results and public signatures must stay exactly as they are.

`toProductRecommendationItem` opens with `recommendationEntry.offer?.let {` and builds the whole `RecommendationItem` inside that lambda. The mapping itself is right, as far as I can judge from the expressions. What bothers me is how hard it is to check. The comment above the constructor call covers categories, the last category id, the coupon, the image, `legacyEnergyLabel` and `fbkType` in a few dense sentences, and their order does not follow the order of the arguments. Whoever changes one fallback has to find the matching sentence in that paragraph, and can easily forget to update it.

The second problem is the implicit lambda parameter. In `offerResponseMapper.toOffer(it)` and in `toFbkType(it.fbk, it.seller.isDirectSeller)`, `it` is the offer. Between those two arguments, in `energyLabels.find { it.isLegacy }`, `it` is an energy label. The compiler has no trouble with this, but a reader does, and moving an expression from one lambda to the other could silently change which object it refers to. The neighbouring lambdas already name their parameters `categoryResponse` and `couponResponse`, so `offerResponse` is the obvious name for the outer one. After that, `it` in this block only ever means the label inside `find`.

For the longer arguments I want private functions. The image argument passes two product values to `mapToProductImage`, the categories argument combines a null check, a mapper call and an `emptyList()` fallback, and the coupon argument has a null check of its own. With `toSmallProductImage`, `toCategoryNames` and `toCouponOrNull`, the constructor call shows one short line for each of these fields, and the rule sits in the KDoc of the function that applies it.

I do not want to extract everything. `legacyEnergyLabel`, `fbkType` and `lastCategoryId` are single expressions, so a short comment directly above each argument is enough. The `?: 0` on `getLastCategoryId` also has a technical reason to stay inline. There the literal takes its type from the constructor parameter, whereas in a function with an inferred return type it would have to be resolved without that expected type. The local `energyLabels` value stays as well, because both `energyLabels` and `legacyEnergyLabel` read it.

An alternative is to return early when the offer is null and drop the `let` altogether. That would also remove the ambiguous `it`, but it would re-indent the entire constructor call and bury the real changes among whitespace. Keeping `let` with a named parameter preserves the null result for an entry without an offer and leaves the untouched arguments alone. Another option is to move the fallbacks into the injected mappers, but other classes probably use those mappers too, and they may not want the same fallback.

The new functions take the whole `RecommendationEntry` rather than its product. That type is already part of the signature here, whereas a product parameter would need another type and import for no real gain. I let their return types be inferred, since they are private one-expression functions and the mappers they call already determine the types. The one expression I would look at twice is `?: emptyList()` without an expected type. Kotlin infers the element type from the left-hand side of the elvis operator, so it should resolve to the same list type the mapper returns.

Take an entry with an offer whose product has null categories and no SMALL image, whose coupon is null, and for which `getLastCategoryId` returns null. Under the present lines, `categories` is an empty list, `mapToProductImage` receives null as its first argument, `coupon` is null and `lastCategoryId` is 0. Under the new lines, `toCategoryNames` returns the empty list through the same elvis fallback, `toSmallProductImage` passes the same null, `toCouponOrNull` returns null without calling the coupon mapper, and the inline `?: 0` still gives 0.

Now take an entry whose `offer` is null. At present the safe call skips the lambda and the function returns null. With `offerResponse ->` as the lambda parameter, it still returns null, and none of the new private functions runs, because they are only called from inside the lambda. Kotlin evaluates the constructor arguments in the order in which they are written, and I keep that order. If one of the mappers throws, the same exception therefore surfaces at the same point as before.

No caller has to change. The bestsellers response mapper calls `toProductRecommendationItem` with an index and an item, and the last-seen repository calls `toRecommendationList`. Both signatures stay as they are, and the additions are private. The file header gets one more sentence that says where the rule for a missing value is found, because that information no longer sits in a single place inside the function.

Tests should pin the results rather than the new structure. One case should use the sparse entry described above and check the empty list, the null coupon and the 0. A second should use an entry without an offer and expect null. A third should supply several energy labels, two of them legacy, and expect the first legacy one in `legacyEnergyLabel`, while checking that `toFbkType` receives the offer's `fbk` and its seller's `isDirectSeller`. Such tests should pass both before and after the rewrite, which is the best evidence that the rewrite preserves behaviour.

@@ -3,7 +3,8 @@
  * one of the injected mappers. toRecommendationList walks the response's entries in order and
  * passes each one, with its position, to toProductRecommendationItem. That method skips any entry
  * that has no offer, so the output list can be shorter than the response. A null response or a
- * null recommendations list gives an empty list instead of null.
+ * null recommendations list gives an empty list instead of null. The rule for a value that can be
+ * missing stands next to its field, or on the private function that builds the field.
  */
 package com.zalrelio.marketplace.recommendation.data
 
@@ -41,38 +42,31 @@
         index: Int,
         recommendationEntry: RecommendationEntry
     ): RecommendationItem? {
-        return recommendationEntry.offer?.let {
+        return recommendationEntry.offer?.let { offerResponse ->
             // Energy labels are mapped once into a local value because the list is used twice
             // below: whole as energyLabels, and searched for legacyEnergyLabel.
             val energyLabels = energyMapper.toEnergyLabels(
                 energyList = recommendationEntry.product.energy,
                 tireLabel = recommendationEntry.product.tireLabel
             )
-            // Fallbacks keep the item non-null where the product lacks data. Missing categories
-            // give an empty list, and a null last category id becomes 0. A missing coupon stays
-            // null, and the image is the first SMALL image or null. legacyEnergyLabel is the first
-            // label with isLegacy, or null if there is none. fbkType depends on the offer's fbk
-            // value and on whether its seller is a direct seller.
             RecommendationItem(
                 name = recommendationEntry.product.name,
-                offer = offerResponseMapper.toOffer(it),
-                productImage = productImageMapper.mapToProductImage(
-                    recommendationEntry.product.images.firstImageOrNull(ImageType.SMALL),
-                    recommendationEntry.product.adultImageContent
-                ),
-                categories = recommendationEntry.product.categories?.let { categoryResponse ->
-                    categoryMapper.getCategoryNamesSortedByLevel(categoryResponse)
-                } ?: emptyList(),
+                offer = offerResponseMapper.toOffer(offerResponse),
+                productImage = toSmallProductImage(recommendationEntry),
+                categories = toCategoryNames(recommendationEntry),
                 energyLabels = energyLabels,
+                // The first label with isLegacy, or null if there is none.
                 legacyEnergyLabel = energyLabels.find { it.isLegacy },
-                fbkType = fbkResponseMapper.toFbkType(it.fbk, it.seller.isDirectSeller),
+                // Depends on the offer's fbk value and on whether its seller is a direct seller.
+                fbkType = fbkResponseMapper.toFbkType(offerResponse.fbk, offerResponse.seller.isDirectSeller),
                 analyticsItem = analyticsItemMapper.toAnalyticsItem(
                     recommendationEntry = recommendationEntry,
                     index = index
                 ),
+                // A null last category id becomes 0.
                 lastCategoryId = categoryMapper.getLastCategoryId(recommendationEntry.product.categories) ?: 0,
                 product = productResponseMapper.toProduct(recommendationEntry.product),
-                coupon = recommendationEntry.coupon?.let { couponResponse -> couponResponseMapper.toCoupon(couponResponse) }
+                coupon = toCouponOrNull(recommendationEntry)
             )
         }
     }
@@ -89,4 +83,29 @@
             )
         } ?: emptyList()
     }
+
+    /**
+     * Maps the first SMALL image of the product. If the product has no SMALL image, the image
+     * mapper receives null in its place, together with the product's adultImageContent.
+     */
+    private fun toSmallProductImage(recommendationEntry: RecommendationEntry) =
+        productImageMapper.mapToProductImage(
+            recommendationEntry.product.images.firstImageOrNull(ImageType.SMALL),
+            recommendationEntry.product.adultImageContent
+        )
+
+    /**
+     * Returns the category names sorted by level, or an empty list if the product has no
+     * categories.
+     */
+    private fun toCategoryNames(recommendationEntry: RecommendationEntry) =
+        recommendationEntry.product.categories?.let { categoryResponse ->
+            categoryMapper.getCategoryNamesSortedByLevel(categoryResponse)
+        } ?: emptyList()
+
+    /**
+     * A missing coupon stays null, and the coupon mapper is not called for it.
+     */
+    private fun toCouponOrNull(recommendationEntry: RecommendationEntry) =
+        recommendationEntry.coupon?.let { couponResponse -> couponResponseMapper.toCoupon(couponResponse) }
 }
